The Parcelable list accessors in BundleManager are scattered and repetitive. extractNewsBlockList sits between attachParcelableList and extractParcelableList, and the news and story list pairs are stranded near the end of the class, far from the other lists. Every list attach and extract repeats the same raw Bundle write-then-return or read call with only the key changing. I want all list accessors grouped as attach/extract pairs and sharing one way of storing and reading lists, so new list types follow an obvious pattern. Keys, return values, chaining and null-when-absent behaviour must stay exactly as they are.

BundleManager has five typed list slots: sections, the generic parcelable list, news blocks, news, and stories. Each slot has an attach method that calls getBundle().putParcelableArrayList with its key and returns this, and an extract method that returns getBundle().getParcelableArrayList for the same key. The bodies are identical apart from the key and the declared element type. A list slot is read only when both sides use the same key, so that repeated pair of raw Bundle calls is exactly where a key slip could happen.

The layout makes this worse. Near the top, attachParcelableList is followed by extractNewsBlockList, then attachNewsBlockList, and only then extractParcelableList with its warning about the unchecked element type. A reader checking that the generic list's writer and reader share ARG_LIST_PARCELABLES has to skip over a different slot to find the reader. The news and story lists sit at the bottom of the class, between the native ad ids and attachNews, where nobody would look for list storage.

I want one private pair of helpers that every list accessor goes through. The first is a putParcelableList(key, list) that writes the list and returns this, so an attach method becomes a single return statement. The second is a generic getParcelableList(key) that reads it back. The public methods keep their names, parameter types and return types. Callers still compile and still get what they get today. One diaporama screen reads extractParcelableList into a List<? extends Parcelable>, and the stories screen reads extractStoryList. Both signatures stay the same.

Both helpers have to be private and take the key as a parameter. The list keys are private constants, and the point of the class is that outsiders go through typed accessors, not arbitrary key strings. Making the helpers public would let any caller store a list under any key. That would undo the typed interface the rest of the class offers.

The helper's write side accepts ArrayList<? extends Parcelable>, the same bound attachParcelableList already uses. So it accepts ArrayList<PureSection>, ArrayList<NewsBlock>, ArrayList<NewsBase> and ArrayList<Story> unchanged. The read side is declared <T extends Parcelable> ArrayList<T> and simply returns getBundle().getParcelableArrayList(key). That is already how extractParcelableList works today, and the element types involved must already be Parcelable or the current extract methods would not compile. Java infers T from each extract method's declared return type. In extractParcelableList, T is inferred as that method's own type parameter, so its contract is unchanged: the element type is still unchecked and still only fails when an element is used. The comment above it stays accurate, and I repeat that caveat on the helper so it is stated where the cast actually happens.

I considered simply reordering the methods and leaving the bodies alone. That fixes the interleaving but keeps five copies of the same two-line write. I also considered one general chaining helper for every put in the class, covering strings, single Parcelables and ints. That is a much wider sweep over unrelated slots, and it would turn every accessor into an indirection without fixing the particular disorder here. The lists are the family that is both duplicated and scattered, so I limit the change to them.

The new grouping puts each attach directly above its extract. The sections pair comes first, then the generic parcelable list with its comment. Next come the news blocks, the news list and the story list. The bottom copies of attachNewsList, extractNewsList, attachStoryList and extractStoryList go away, and the helpers sit at the end of the class as shared plumbing below the public surface. Nothing else in the class references the list keys, so moving the methods cannot change which key any accessor uses.

Keys are the stored format here, since bundles may be saved and restored by the platform. So every key string stays as it is. ARG_SECTIONS, ARG_LIST_PARCELABLES, ARG_LIST_NEWS_BLOCK, ARG_LIST_NEWS_PARCELABLES and ARG_LIST_STORY_PARCELABLES each keep their value. Each accessor passes the same constant it used before, so a bundle written before the change still yields the same lists afterwards.

Take attachStoryList with a list of three Story objects followed by extractStoryList. Today the list is written under "list_story_parcelables" and read back from the same key, giving those three stories. After the change, putParcelableList writes the same key and getParcelableList reads the same key, so the result is still those three stories. The attach call still returns the same BundleManager instance, so chaining such as attachStoryList(list).into(...) behaves as before.

Now take a fresh bundle with nothing attached and call extractNewsBlockList. Today Bundle.getParcelableArrayList returns null for the missing "list_news_blocks" key. The helper makes the same call, so it still returns null, not an empty list. Attaching a null list also behaves as before, because the same Bundle method receives the null.

There are a few edge cases. The five slots stay independent: attachParcelableList does not affect extractNewsList, because the keys differ and each accessor still names its own key. The unchecked-cast behaviour of the generic list is unchanged, for better or worse. It is not this change's job to tighten it, and tightening it could break the diaporama caller that reads it as a wildcard list.

A test should cover several things. It should round-trip each of the five list accessors on a fresh BundleManager and check that each attach returns the same instance. It should assert that every list extract returns null when nothing was attached. It should write two different slots and confirm that neither overwrites the other. Finally, it should build a Bundle by hand under the literal key strings and confirm that the extract methods still find the values, which pins the stored format.

@@ -100,12 +100,11 @@
     }
 
     public BundleManager attachSections(ArrayList<PureSection> sections) {
-        getBundle().putParcelableArrayList(ARG_SECTIONS, sections);
-        return this;
+        return putParcelableList(ARG_SECTIONS, sections);
     }
 
     public ArrayList<PureSection> extractSections() {
-        return getBundle().getParcelableArrayList(ARG_SECTIONS);
+        return getParcelableList(ARG_SECTIONS);
     }
 
     /**
@@ -113,17 +112,7 @@
      * it back.
      */
     public BundleManager attachParcelableList(ArrayList<? extends Parcelable> parcelables) {
-        getBundle().putParcelableArrayList(ARG_LIST_PARCELABLES, parcelables);
-        return this;
-    }
-
-    public ArrayList<NewsBlock> extractNewsBlockList() {
-        return getBundle().getParcelableArrayList(ARG_LIST_NEWS_BLOCK);
-    }
-
-    public BundleManager attachNewsBlockList(ArrayList<NewsBlock> newsBlocks) {
-        getBundle().putParcelableArrayList(ARG_LIST_NEWS_BLOCK, newsBlocks);
-        return this;
+        return putParcelableList(ARG_LIST_PARCELABLES, parcelables);
     }
 
     /**
@@ -132,7 +121,31 @@
      * element is used.
      */
     public <T extends Parcelable> ArrayList<T> extractParcelableList() {
-        return getBundle().getParcelableArrayList(ARG_LIST_PARCELABLES);
+        return getParcelableList(ARG_LIST_PARCELABLES);
+    }
+
+    public BundleManager attachNewsBlockList(ArrayList<NewsBlock> newsBlocks) {
+        return putParcelableList(ARG_LIST_NEWS_BLOCK, newsBlocks);
+    }
+
+    public ArrayList<NewsBlock> extractNewsBlockList() {
+        return getParcelableList(ARG_LIST_NEWS_BLOCK);
+    }
+
+    public BundleManager attachNewsList(ArrayList<NewsBase> list) {
+        return putParcelableList(ARG_LIST_NEWS_PARCELABLES, list);
+    }
+
+    public ArrayList<NewsBase> extractNewsList() {
+        return getParcelableList(ARG_LIST_NEWS_PARCELABLES);
+    }
+
+    public BundleManager attachStoryList(ArrayList<Story> list) {
+        return putParcelableList(ARG_LIST_STORY_PARCELABLES, list);
+    }
+
+    public ArrayList<Story> extractStoryList() {
+        return getParcelableList(ARG_LIST_STORY_PARCELABLES);
     }
 
     public BundleManager attachId(long id) {
@@ -474,24 +487,6 @@
         return getBundle().getSparseParcelableArray(ARG_NATIVE);
     }
 
-    public BundleManager attachNewsList(ArrayList<NewsBase> list) {
-        getBundle().putParcelableArrayList(ARG_LIST_NEWS_PARCELABLES, list);
-        return this;
-    }
-
-    public ArrayList<NewsBase> extractNewsList() {
-        return getBundle().getParcelableArrayList(ARG_LIST_NEWS_PARCELABLES);
-    }
-
-    public BundleManager attachStoryList(ArrayList<Story> list) {
-        getBundle().putParcelableArrayList(ARG_LIST_STORY_PARCELABLES, list);
-        return this;
-    }
-
-    public ArrayList<Story> extractStoryList() {
-        return getBundle().getParcelableArrayList(ARG_LIST_STORY_PARCELABLES);
-    }
-
     public BundleManager attachNews(News news) {
         getBundle().putParcelable(ARG_NEWS, news);
         return this;
@@ -505,5 +500,22 @@
         return getBundle().getParcelable(ARG_NEWS);
     }
 
+    /**
+     * Shared write path for every typed list slot: stores the list under key and returns this so
+     * the public attach methods stay chainable.
+     */
+    private BundleManager putParcelableList(String key, ArrayList<? extends Parcelable> list) {
+        getBundle().putParcelableArrayList(key, list);
+        return this;
+    }
+
+    /**
+     * Shared read path for every typed list slot. Returns null when nothing was attached under
+     * key. The element type T is inferred from the caller and is not checked.
+     */
+    private <T extends Parcelable> ArrayList<T> getParcelableList(String key) {
+        return getBundle().getParcelableArrayList(key);
+    }
+
 
 }
